The detail view of conditions never shows the monitored property, event description, rearm description or severity. These are always hidden, so an administrator comparing many conditions has to open each one to learn how severe it is or what it watches.

Let users choose any of these four as extra detail columns through a system property, `conditions.detailColumns`, holding a comma-separated list of `monitoredProperty`, `eventDescription`, `rearmDescription` and `severity`. Case should not matter. An unrecognised name should produce a program warning and otherwise be ignored. Without the setting, or where it may not be read, the view must stay as it is today.

The four properties in question are each configured with an unconditional `setInDetailView( false )`. For the monitored property the comment says so outright: it gets no short display name and is hidden from the detail view. The event description, rearm description and severity get the same call just before their help text is set. Nothing near those calls consults a preference, so there is no way for a user to bring any of the four into view.

That is a defensible default, because a table with every property in it becomes too wide to read. It is a poor fixed rule, though. Severity is exactly what someone scanning a long list wants to compare, and the monitored property says what a condition is about. The descriptions are longer and less suited to a column, but some sites may put short, useful text there. I want the default kept and the choice handed to the user.

The simplest alternative is to flip severity and the monitored property to visible for everybody. I reject it because it changes the table for people who never asked, and it still leaves the descriptions out of reach. Another option is a setter on this class. The property framework probably creates the display info object itself, so a setter would have no natural caller. A system property can be given when the console is started and needs no cooperation from other code.

The option is called `conditions.detailColumns` and holds names rather than a single on/off switch. A switch would force all four columns on together, including two description columns, when most people probably want one or two. The accepted names are `monitoredProperty`, `eventDescription`, `rearmDescription` and `severity`. I keep them as constants, gathered in one array, so that the parsing and the four places that ask about a column cannot drift apart.

Reading the option is one step and applying it is another. `getRequestedDetailColumns` turns the setting into a `Vector` of recognised names, and `setOptionalDetailColumn` applies that result to one `MOXProperty`. The read happens once, at the monitored property, and the resulting local serves the three later properties in the same method. That way all four decisions come from one reading of the setting, and a misspelt name is reported once for each customization instead of four times.

When a column is requested, making it visible is not quite enough, since the monitored property has no short display name at present. The helper therefore sets a short name together with the visibility. I pass the plain bundle texts, such as `getSEVERITY()`, because they already exist and are translated, and inventing new bundle entries would spread the work beyond this class. Those texts are probably worded for dialog labels, so how they look as column headings is worth a glance in the running console.

When a column is not requested, the helper calls `setInDetailView( false )` and does nothing else. That is precisely the call made now, and no short name is set on that path. Editors, help texts and the required flag on the monitored property sit outside the helper and are not affected by the option either way.

Take the setting `severity`. Under the present lines it has no effect: severity gets `setInDetailView( false )` like the other three. Under the new lines the vector holds the single entry `severity`, so that property receives its short name and `setInDetailView( true )`, while the monitored property and both descriptions still receive `false`. With the option unset, `System.getProperty` returns null, the vector is empty, and all four receive `false` as they do today.

A messier value is `Severity, eventdescription,,colour`. The tokenizer treats commas, spaces and tabs as separators and never yields an empty token, so the doubled comma is harmless. The first two names match without regard to case and are stored in their canonical spelling, which lets the later `contains` check be an exact one. `colour` matches nothing, so it goes to `Diag.programWarning` and is dropped. A repeated name is stored twice, which makes no difference to `contains`.

The security manager deserves some care. If the console runs somewhere that restricts access to system properties, as an applet typically does, `System.getProperty` throws a `SecurityException`. Left alone, that would escape from the customization and cost the user the whole set of properties over an optional column. I catch it and return the empty vector, so a restricted environment gets the standard columns. I do not warn there, because the user has done nothing wrong and cannot act on the message.

A few limits are deliberate. The option does not decide column order, and it only covers these four properties; names of any others count as unrecognised. The two descriptions use the multi-line editor, so their values may contain line breaks, and how a table cell draws those still has to be checked. Since they appear only on request, that is an acceptable risk. The option also has to be set in the virtual machine that runs this customization, which is probably the one showing the console.

A test should run the customization with a table of properties and pin down the visibility of the four in several situations: option unset, one name, all four names, mixed case with stray spaces and commas, and an unknown name beside a valid one. The unset case matters most, since it protects existing users. A requested column should also have its short name checked, and a security manager that refuses the read should lead to the same result as the unset option. Each test has to restore the system property afterwards, because it is shared by everything in the same process.

@@ -20,6 +20,7 @@
 
 import java.awt.Dimension;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 //
@@ -193,8 +194,12 @@
           dAttrComboEditorClass = classForName( "com.ibm.rsct.gui.monitoring.DAttrComboEditor" );
       }
       moxProperty.setPropertyEditorClass( dAttrComboEditorClass );
-      // This property gets no short display name and is hidden from the detail view.
-      moxProperty.setInDetailView( false );
+      // This property is hidden from the detail view and gets no short display name, unless the
+      // user requests its column. The requested names are read once here and also serve the event
+      // description, rearm description and severity blocks below.
+      Vector detailColumns = getRequestedDetailColumns();
+      setOptionalDetailColumn( moxProperty, detailColumns, MONITORED_PROPERTY_COLUMN,
+                               guiConditionsBundle.getMONITORED_PROPERTY() );
       moxProperty.setRequired( true );
       moxProperty.setHelp(guiConditionsBundle.getMONITORED_PROPERTY_CONTEXT_HELP(), false);
       // event expression
@@ -213,7 +218,8 @@
               classForName("com.ibm.websm.property.editor.MultiLineStringEditor");
       }
       moxProperty.setPropertyEditorClass( multiLineStringEditorClass );
-      moxProperty.setInDetailView( false );
+      setOptionalDetailColumn( moxProperty, detailColumns, EVENT_DESCRIPTION_COLUMN,
+                               guiConditionsBundle.getEVENT_DESCRIPTION() );
       moxProperty.setHelp(guiConditionsBundle.getEVENT_DESCRIPTION_CONTEXT_HELP(), false);
       // rearm expression
       moxProperty =
@@ -228,7 +234,8 @@
       // Reuses the multi-line editor class loaded for the event description just above; this step
       // has to stay after that one, or the field may still be null on the first call.
       moxProperty.setPropertyEditorClass( multiLineStringEditorClass );
-      moxProperty.setInDetailView( false );
+      setOptionalDetailColumn( moxProperty, detailColumns, REARM_DESCRIPTION_COLUMN,
+                               guiConditionsBundle.getREARM_DESCRIPTION() );
       moxProperty.setHelp(guiConditionsBundle.getREARM_DESCRIPTION_CONTEXT_HELP(), false);
       // monitored resources
       moxProperty =
@@ -248,7 +255,8 @@
       moxProperty.setPropertyEditorClass(severityComboEditorClass == null ?
                                          (severityComboEditorClass = classForName("com.ibm.rsct.gui.monitoring.SeverityComboEditor")) :
                                          severityComboEditorClass);
-      moxProperty.setInDetailView( false );
+      setOptionalDetailColumn( moxProperty, detailColumns, SEVERITY_COLUMN,
+                               guiConditionsBundle.getSEVERITY() );
       moxProperty.setHelp(guiConditionsBundle.getSEVERITY_CONTEXT_HELP(), false);
 
       // node selection
@@ -311,6 +319,67 @@
    private static Class rsrcSelectionMctbEditorClass = null;
    private static Class severityComboEditorClass = null;
    private static Class nodeNamesTransferContainerEditorClass = null;
+
+   // system property listing the extra detail view columns, separated by commas
+   private static final String DETAIL_COLUMNS_OPTION = "conditions.detailColumns";
+   // names that the system property may list
+   private static final String MONITORED_PROPERTY_COLUMN = "monitoredProperty";
+   private static final String EVENT_DESCRIPTION_COLUMN = "eventDescription";
+   private static final String REARM_DESCRIPTION_COLUMN = "rearmDescription";
+   private static final String SEVERITY_COLUMN = "severity";
+   private static final String[] OPTIONAL_DETAIL_COLUMNS = {
+      MONITORED_PROPERTY_COLUMN,
+      EVENT_DESCRIPTION_COLUMN,
+      REARM_DESCRIPTION_COLUMN,
+      SEVERITY_COLUMN
+   };
+
+   // Returns the optional columns the user asked for, spelled as in OPTIONAL_DETAIL_COLUMNS.
+   // The result is empty if the option is not set or may not be read.
+   private static Vector getRequestedDetailColumns()
+      {
+      Vector requested = new Vector();
+      String names = null;
+      try {
+         names = System.getProperty( DETAIL_COLUMNS_OPTION );
+      } catch (SecurityException exc) {
+         // a restricted environment simply gets the standard columns
+         return requested;
+      }
+      if (names == null) {
+         return requested;
+      }
+      StringTokenizer tokens = new StringTokenizer( names, ", \t" );
+      while (tokens.hasMoreTokens()) {
+         String name = tokens.nextToken();
+         boolean known = false;
+         for (int i = 0; i < OPTIONAL_DETAIL_COLUMNS.length; i++) {
+            if (OPTIONAL_DETAIL_COLUMNS[i].equalsIgnoreCase( name )) {
+               requested.addElement( OPTIONAL_DETAIL_COLUMNS[i] );
+               known = true;
+            }
+         }
+         if (!known) {
+            Diag.programWarning("Ignoring unknown condition detail column: " + name);
+         }
+      }
+      return requested;
+      }
+
+   // Shows the property in the detail view under the given short name if its column was
+   // requested, and hides it otherwise.
+   private static void setOptionalDetailColumn( MOXProperty moxProperty, Vector requested,
+                                                String column, String shortName )
+      throws Throwable
+      {
+      if (requested.contains( column )) {
+         moxProperty.setShortDisplayName( shortName );
+         moxProperty.setInDetailView( true );
+      } else {
+         moxProperty.setInDetailView( false );
+      }
+      }
+
    // another "classForName()" implementation but this throws a NCDFE
    // if it can't find the class. It is an error if we can't find these classes.
    static Class classForName( String classname )
